In capture mode the recording state lives only in the record label's text. The exit and upload guards look for a fixed Chinese phrase, so in any locale where the recording label reads differently they do not see a running recording.

A recording is also never stopped when the USB camera is unplugged or the screen goes to the background. If the camera goes away mid-recording, the screen can stay stuck showing "recording". The exit button then refuses to leave, and the record button does nothing.

Recording should be tracked reliably, ended cleanly when the camera or screen goes away, and respected by the back key and the thumbnail viewers.

In capture mode, mRecord toggles on mCameraHelper.isPushing(). The first tap starts the pusher, switches the label to R.string.Recording in red with the recording icon, hides the title and starts the chronometer from zero. The next tap reverses all of that. Nothing else in the activity stores whether a recording is running. The exit branch of OnViewClick and the upload branch both ask the question by testing whether Txt_OralMirrorRecord's text contains "录像中". That only works in a locale whose Recording string contains exactly those characters. Anywhere else, the exit button finishes the activity mid-recording and upload is sent while a file is still being written.

The second weakness is that recording is tied to nothing but the two taps. Before the toggle, mRecord returns early when the camera is not open.

Take a recording that is running when the camera is unplugged. onDettachDev closes the camera because isRequest is true. The chronometer keeps counting, the label stays red, and the exit check (in the matching locale) refuses to leave. A tap on the record label now hits the isCameraOpened guard and returns, so the user cannot clear the state at all. The only way out is the back key.

The back key has its own problem: it finishes the activity with the pusher still running. onStop only unregisters the USB receiver, and onDestroy releases the helper without ever calling stopPusher. So the file is probably never finalised, and onRecordResult, which adds the thumbnail and informs the listener, may never fire.

A third path leads to the same place. Tapping an existing thumbnail while recording opens the image or video viewer, which sends this activity to onStop with the recording still going.

I want one source of truth. I will add a private volatile boolean IsRecording. It is set to true at the end of the start branch, after the pusher has been started and the recording look applied. Every guard will read it instead of the label text. The exit check in OnViewClick and the upload check become tests of IsRecording. They keep the same toast, R.string.PlStopRecord, and the same order of checks in the upload branch: listener, then recording, then child count.

I considered asking isPushing() at each guard instead. That call belongs to the helper, and its answer after a detach or a closed camera is probably not dependable. It also says nothing about whether our views show the recording look, and the stuck state is really a view problem. A flag owned by the activity, cleared in exactly one place together with the views, keeps the label and the guards in step.

The stop logic moves into three small private methods. StopRecordPusher releases the file with FileUtils.releaseFile and calls stopPusher, but only when the helper reports isPushing. That is the same pair, in the same order, that the old else branch ran. ResetRecordUi clears IsRecording and restores the idle look: chronometer stopped and hidden, title shown, label back to R.string.RecordVideo in white with the idle icon. It returns at once when IsRecording is already false. StopRecording runs both, for callers already on the main thread.

In mRecord the IsRecording test comes first, ahead of the camera-open guard. That way a tap on the label always clears a running or stale recording, even when the camera has vanished. The old else branch is reached only when the helper is pushing although we never marked a recording. It now just stops that stray pusher without touching the views.

The device callbacks need care about threads. onConnectDev already posts to the main looper before touching the room feed, which suggests the USB callbacks can arrive off the UI thread. View updates therefore must not happen there directly.

I also want the pusher stopped before closeCamera runs in onDettachDev, so the encoder is not torn down under a live recording. StopRecordingOnCameraLost handles this. If IsRecording is set, it calls StopRecordPusher on the calling thread and then posts ResetRecordUi to the main looper. onDettachDev calls it before the closeCamera block, and onDisConnectDev, empty today, calls it as well.

Races settle cleanly because ResetRecordUi checks the flag. Suppose the user taps record between the detach and the posted reset. mRecord sees IsRecording, StopRecording finds nothing pushing and resets the views, and the posted runnable then does nothing.

Whenever the activity leaves the foreground, onStop will call StopRecording before unregistering USB. Because onStop always comes before onDestroy, onDestroy needs no separate stop. The recorded file is then closed properly, and onRecordResult can still post the thumbnail and the "video" listener message as before.

Stopping on onStop would make the thumbnail viewers end a recording by accident. So both thumbnail click listeners in ShowImageAndVideoSD will refuse while IsRecording, with the same PlStopRecord toast, and open the viewer as before otherwise.

The back key gets an onBackPressed override. It refuses with that toast while recording and otherwise calls super.onBackPressed(), so capture mode's two ways out behave alike.

All of this is safe in meeting mode. There Txt_OralMirrorRecord and mChronometer are never looked up, but IsRecording is only ever set inside mRecord's start branch, which needs the capture layout. Every new entry point, including onStop, onBackPressed, the detach callbacks and the thumbnail listeners, returns early or falls through to the old behaviour without touching those null views. Meeting-mode back and exit work as today. Nothing seen by BrileTixYunWuHelper or the tests changes: Instance, ExitRoom and the listener messages "photo", "video" and "UpLoad" are untouched.

Two examples. A phone whose Recording string lacks "录像中" taps record and then exit: today the exit test is false, Instance is cleared and the activity finishes with the pusher running. With the change IsRecording is true, so the toast shows and the activity stays. A recording that is running when the cable is pulled: today the label stays red, the chronometer keeps counting and the record button is dead. With the change the pusher is stopped, the idle look returns on the main thread, and exit works again.

A test should pin down four things. Exit and upload are refused while recording regardless of the label text. Back is refused while recording and works otherwise. onStop returns the label to the idle string and clears the flag. A second call to mRecord after the camera is reported closed still restores the idle look.

@@ -118,6 +118,12 @@
 
 	private AlertDialog mDialog;
 
+	/**
+	 * True from the moment mRecord starts a recording until the recording look is reset. The exit,
+	 * upload, back key and thumbnail guards read it instead of the record label's text.
+	 */
+	private volatile boolean IsRecording = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,11 +277,17 @@
 	 * 录像
 	 */
 	public void mRecord() {
+		// A running recording is stopped first, before the camera check, so the recording look
+		// can always be cleared even when the camera has closed in the meantime.
+		if (IsRecording) {
+			StopRecording();
+			return;
+		}
 		if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
 			return;
 		}
-		// The method toggles on isPushing. A first call starts recording and sets the recording
-		// look; the next call stops it and restores the idle look.
+		// With no recording running, a call starts one and sets the recording look. A pusher
+		// left running without a recording is only stopped.
 		if (!mCameraHelper.isPushing()) {
 			// 录像路径
 			final String path = UVCCameraHelper.ROOT_PATH + "/videos/" + System.currentTimeMillis();
@@ -325,20 +337,66 @@
 			// The base is reset to now, so the chronometer counts from zero for each recording.
 			mChronometer.setBase(SystemClock.elapsedRealtime());//计时器清零
 			mChronometer.start();
+			IsRecording = true;
 		} else {
-			mChronometer.stop();
-			mChronometer.setVisibility(View.GONE);
-			Txt_Title.setVisibility(View.VISIBLE);
-
-			// The file is released before stopPusher is called; the thumbnail and listener call
-			// happen later, in onRecordResult.
+			StopRecordPusher();
+		}
+	}
+
+	/**
+	 * Stops a running recording and restores the idle look. Must run on the main thread.
+	 */
+	private void StopRecording() {
+		if (!IsRecording) {
+			return;
+		}
+		StopRecordPusher();
+		ResetRecordUi();
+	}
+
+	private void StopRecordPusher() {
+		// The file is released before stopPusher is called; the thumbnail and listener call
+		// happen later, in onRecordResult.
+		if (mCameraHelper != null && mCameraHelper.isPushing()) {
 			FileUtils.releaseFile();
 			mCameraHelper.stopPusher();
-			Txt_OralMirrorRecord.setText(R.string.RecordVideo);
-			Txt_OralMirrorRecord.setTextColor(Color.WHITE);
-			Drawable drawable = getResources().getDrawable(R.mipmap.oralmirrorrecord);
-			Txt_OralMirrorRecord.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		}
+		}
+	}
+
+	/**
+	 * Clears the recording state and restores the idle look. Does nothing when no recording is
+	 * marked, so a second call is harmless.
+	 */
+	private void ResetRecordUi() {
+		if (!IsRecording) {
+			return;
+		}
+		IsRecording = false;
+		mChronometer.stop();
+		mChronometer.setVisibility(View.GONE);
+		Txt_Title.setVisibility(View.VISIBLE);
+
+		Txt_OralMirrorRecord.setText(R.string.RecordVideo);
+		Txt_OralMirrorRecord.setTextColor(Color.WHITE);
+		Drawable drawable = getResources().getDrawable(R.mipmap.oralmirrorrecord);
+		Txt_OralMirrorRecord.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+
+	/**
+	 * Called from USB device callbacks, which may arrive off the main thread. The pusher is
+	 * stopped right away, before the camera closes; the views are reset on the main thread.
+	 */
+	private void StopRecordingOnCameraLost() {
+		if (!IsRecording) {
+			return;
+		}
+		StopRecordPusher();
+		new Handler(UsbCameraActivity.this.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ResetRecordUi();
+			}
+		});
 	}
 
 
@@ -356,6 +414,12 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The viewer is not opened while recording, because leaving the screen stops
+					// the recording.
+					if (IsRecording) {
+						ToastUtil.showLong(UsbCameraActivity.this, getString(R.string.PlStopRecord));
+						return;
+					}
 					Intent PlayVideo = new Intent(UsbCameraActivity.this,ImagePlayActivity.class);
 					PlayVideo.putExtra("ImagePath", v.getTag().toString());
 					startActivity(PlayVideo);
@@ -366,6 +430,10 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (IsRecording) {
+						ToastUtil.showLong(UsbCameraActivity.this, getString(R.string.PlStopRecord));
+						return;
+					}
 					Intent PlayVideo = new Intent(UsbCameraActivity.this,VideoPlayActivity.class);
 					PlayVideo.putExtra("VideoPath", v.getTag().toString());
 					startActivity(PlayVideo);
@@ -496,11 +564,11 @@
 				LogUtil.Println("点击返回");
 			}
 			// In a meeting, leaving goes through a confirmation dialog. Otherwise exit is refused
-			// while the record label shows the recording text.
+			// while a recording runs.
 			if(IsMeeting==true){
 				showExitDialog();
 			}else{
-				if(Txt_OralMirrorRecord.getText().toString().contains("录像中")){
+				if(IsRecording){
 					ToastUtil.showLong(this,getString(R.string.PlStopRecord));
 				}else{
 					Instance = null;
@@ -525,7 +593,7 @@
 			// Upload is sent only when a listener exists, no recording is running, and at least
 			// one thumbnail is in the strip. The checks run in that order.
 			if(BrileTixYunWuHelper.Instance().mOralMirrorListener!=null){
-				if(!Txt_OralMirrorRecord.getText().toString().contains("录像中")){
+				if(!IsRecording){
 					if(layout_show_videophoto.getChildCount()>0){
 						BrileTixYunWuHelper.Instance().mOralMirrorListener.onOralMirrorMessage("UpLoad","","");
 					}else{
@@ -573,6 +641,8 @@
 
 		@Override
 		public void onDettachDev(UsbDevice device) {
+			// A running recording is stopped before the camera closes.
+			StopRecordingOnCameraLost();
 			// close camera
 			if (isRequest) {
 				isRequest = false;
@@ -600,6 +670,7 @@
 
 		@Override
 		public void onDisConnectDev(UsbDevice device) {
+			StopRecordingOnCameraLost();
 		}
 	};
 
@@ -686,6 +757,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A recording does not run on while the screen is in the background; stopping it here
+		// lets the file be finished and its thumbnail added.
+		StopRecording();
 		if (mCameraHelper != null) {
 			mCameraHelper.unregisterUSB();
 		}
@@ -699,6 +773,16 @@
 		}
 		UsbCameraActivity.Instance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the exit button in capture mode, the back key is refused while a recording runs.
+		if (IsRecording) {
+			ToastUtil.showLong(this, getString(R.string.PlStopRecord));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void EnterRoom(){//进入房间
